The service list is fragile. If one entry in the "productList" JSON lacks a field, for example a description or a service type, that entry and every entry after it disappear without notice. If the text cannot be read at all, or nothing parses, the screen is just blank. With no arguments attached, the fragment crashes. Each entry should be judged on its own: keep any entry that has an id and a name, and treat the other fields as empty when they are missing. When there is nothing to show, the screen should say so.

Today `prepareData` puts the whole parse inside one try block and has an empty `catch (Exception e)`. The loop over the "productList" array builds each `ServiceList` from six `getString` calls. `getString` throws when a key is missing, so the first incomplete entry sends control out of the loop. The entries already added stay, and nothing after the failure is read. The comment above the method admits this. A single row without "serviceDescription" or "service_type", which are the least essential fields, can therefore hide the rest of the catalogue.

The second gap is what the user sees afterwards. `initViews` always builds the adapter and attaches it, whether the list holds ten rows or none. An empty result, whether from a bad string, a missing array or an early bad entry, shows an empty RecyclerView, and the user cannot tell "no services" from "still loading" or "broken". The third gap is `getArguments().getString("productList")` with no null check. ServiceActivity creates the fragment with `DynamicFragment.newInstance()`, and that method sets no Bundle. A fragment without arguments therefore crashes in `initViews` instead of falling into the same "nothing to show" path that a null string already reaches through the catch.

For parsing, I want the outer structure and the entries handled separately. The outer object and its "productList" array still decide everything: if either is missing or malformed, the list stays empty, as it does today. Inside the array, each entry goes through its own small method that returns a `ServiceList` or null. `prepareData` adds only the non-null results and moves on. A failure in entry two then has no effect on entry three. I use `optJSONObject(i)` so that an array slot holding a non-object yields null and is skipped instead of throwing.

Which fields are required? "serviceId" is what ServiceDetailActivity gets as SERVICE_ID, and "serviceName" is what a row is recognised by. A row without either is not worth showing. Price, actual price, description and type can reasonably be blank, and the example in the code already carries an empty description. So id and name stay on `getString` and throw into the per-entry catch. The other four use `optString`, which returns an empty string for a missing key. The constructor order stays id, name, price, actual price, description, type, because the `ServiceList` signature is outside this file and must not be disturbed.

I also narrow the catch from `Exception` to `JSONException`. The old broad catch also silently absorbed the NullPointerException that `new JSONObject(null)` throws. I replace that with an explicit early return when `productList` is null, so the null case is stated rather than swallowed. `new JSONObject(String)` and `getJSONArray` only throw `JSONException` otherwise, so nothing that used to be caught escapes now. That needs an import of `org.json.JSONException`.

For the empty message, the layout `dynamic_service_fragment_layout` is outside this file, and I do not want to rely on ids that may not exist in it. Instead, `onCreateView` builds a `FrameLayout` in code, puts the inflated layout in it, and lays a centred `TextView` over it. The fragment returns the frame. `initViews` still receives the inflated layout, so `findViewById(R.id.recycler_view)` works as before. If the inflated view carries layout params from the container, `FrameLayout.addView` converts them. If it has none, the frame's defaults are match-parent, so the list still fills the screen. The text is a constant in the class, not a string resource, for the same reason: I should not invent resource entries.

Visibility follows the list. After the adapter is attached, `updateEmptyState` hides the RecyclerView and shows the message when `serviceListArrayList` is empty, and does the reverse otherwise. The message starts out `GONE`, so a populated list never flashes it. Parsing still happens before the adapter is built, so one call right after `setAdapter` is enough. Nothing else in the fragment changes the list after that.

The arguments are read through a local `Bundle`. When it is null, `prepareData` gets null, returns with an empty list, and the message appears. The comment on `newInstance` currently says callers must attach a Bundle because the call is unchecked, and I have to rewrite that comment. Callers should still attach "productList" to get rows, but missing arguments now give the empty message instead of a crash. `newInstance` itself keeps its name and signature, so ServiceActivity compiles and behaves as it does now.

In the tap handler, I move the intent building into a method that takes the tapped `ServiceList`. The six `serviceListArrayList.get(position)` calls become one lookup, and the extras keep the same keys in the same order: SERVICE_ID, SERVICE_NAME, SERVICE_DESC, SERVICE_TYPE, SERVICE_PRICE, SERVICE_ACTUAL_PRICE. The comment that ties those keys to ServiceDetailActivity moves with them. Before the lookup, I ignore positions outside the list. The touch listener probably reports positions from the RecyclerView's child lookup, which can come back as -1 in edge cases. Now that an empty list is a normal state, the handler should not index blindly. The `showInternetAlert` gate stays exactly where it was, after the bounds check, so a valid tap still triggers the same alert as before.

Here is a worked example. Suppose the argument is an object whose "productList" holds two entries. The first is {"serviceId":"7","serviceName":"Wash","servicePrice":"20","serviceActualPrice":"25","service_type":"Car"}, with no description. The second is complete, with id "8" and name "Polish". Today the first `getString("serviceDescription")` throws before anything is added, so the list holds zero rows and the screen is blank. With the new parsing, both entries survive. The first gets an empty description, and the list holds two rows, ids "7" and "8", in array order.

A second example: the argument is the string "not json", or the Bundle is absent. Today the first case leaves an empty, silent RecyclerView and the second throws a NullPointerException in `initViews`. Afterwards, both give an empty list, a hidden RecyclerView and the visible message. An entry with a name but no "serviceId" is skipped alone, and its neighbours are kept. An entry whose slot is a string or number instead of an object is skipped the same way.

Some cases need care. Re-creating the view must not duplicate rows, so `clear()` stays the first statement of `prepareData`. The frame and its `TextView` are rebuilt in every `onCreateView`, so `mEmptyView` always points at the current view's message. Row order is still the array order, because accepted entries are appended in the loop. The class comment at the top describes parse behaviour and tap behaviour, so it needs an update to say that entries are judged one at a time and that an empty list shows a message.

A test should pin down several things: a complete single-entry input gives one row with the six fields in constructor order; an entry missing "serviceDescription" is kept with an empty description; an entry missing "serviceId" or "serviceName" is dropped while later entries are kept; a null, malformed or array-less string gives an empty list and a visible message; a fragment without arguments inflates without throwing; and a tap on a valid row still sends the same six extras.

@@ -1,19 +1,23 @@
 /*
  * Parses the JSON text in the "productList" argument into ServiceList rows and shows them in a
- * vertical, divided list through ServiceAdapter. Tapping a row opens ServiceDetailActivity with
- * that row's fields as string extras, but only when Utilities.showInternetAlert returns true. One
- * list is shared by prepareData, which fills it, the adapter, which keeps the same reference, and
- * the tap handler, which reads it by position. The row a user taps and the row whose data is sent
- * therefore come from the same index.
+ * vertical, divided list through ServiceAdapter. Each entry is parsed on its own, so one bad entry
+ * only drops itself. When no row is left, a centred message replaces the list. Tapping a row opens
+ * ServiceDetailActivity with that row's fields as string extras, but only when
+ * Utilities.showInternetAlert returns true. One list is shared by prepareData, which fills it, the
+ * adapter, which keeps the same reference, and the tap handler, which reads it by position. The row
+ * a user taps and the row whose data is sent therefore come from the same index.
  */
 package com.alravel.business.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicFragment extends Fragment {
@@ -40,10 +45,15 @@
     private ArrayList<ServiceList> serviceListArrayList = new ArrayList<>();
     private RecyclerView mRecycler;
     private ServiceAdapter mAdapter;
-
-    /**
-     * No arguments are set here. Callers must attach a Bundle with a "productList" string before
-     * the view is created, because initViews calls getArguments() without a null check.
+    /**
+     * Shown over the list area instead of the list when no row could be parsed.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_MESSAGE = "No services available";
+
+    /**
+     * No arguments are set here. Callers attach a Bundle with a "productList" string before the
+     * view is created. Without it the list is empty and the empty message is shown.
      */
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -57,15 +67,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dynamic_service_fragment_layout, container, false);
+        // The layout only holds the list, so the message for an empty list is laid over it in a
+        // frame built here.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+        mEmptyView = createEmptyView(inflater.getContext());
+        frame.addView(mEmptyView);
         initViews(rootView);
-        return rootView;
+        return frame;
     }
 
     private void initViews(View view) {
         mRecycler = view.findViewById(R.id.recycler_view);
         // Parsing runs before the adapter is built, so the first layout already has every row that
         // parsed.
-        prepareData( getArguments().getString("productList"));
+        Bundle arguments = getArguments();
+        prepareData(arguments != null ? arguments.getString("productList") : null);
         mAdapter = new ServiceAdapter(getContext(), serviceListArrayList);
         // This manager only supplies the orientation for the divider. The RecyclerView gets its
         // own new LinearLayoutManager below, which is vertical by default, so the two agree.
@@ -75,22 +94,18 @@
         mRecycler.addItemDecoration(dividerItemDecoration);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
+        updateEmptyState();
         mRecycler.addOnItemTouchListener(new RecyclerViewTouchListener(getContext(), mRecycler, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The position comes from the touch listener and indexes the shared list. One
+                // outside the list, as can happen while it is empty, is ignored.
+                if (position < 0 || position >= serviceListArrayList.size()) {
+                    return;
+                }
                 // When showInternetAlert returns false, the tap does nothing in this handler.
                 if (Utilities.showInternetAlert(getContext())) {
-                    Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
-                    // These keys must match the ones ServiceDetailActivity reads in onCreate and
-                    // writes in onSaveInstanceState. The position comes from the touch listener
-                    // and indexes the shared list.
-                    intent.putExtra("SERVICE_ID", serviceListArrayList.get(position).getServiceId());
-                    intent.putExtra("SERVICE_NAME", serviceListArrayList.get(position).getServicename());
-                    intent.putExtra("SERVICE_DESC", serviceListArrayList.get(position).getDescription());
-                    intent.putExtra("SERVICE_TYPE", serviceListArrayList.get(position).getService_type());
-                    intent.putExtra("SERVICE_PRICE", serviceListArrayList.get(position).getPrice());
-                    intent.putExtra("SERVICE_ACTUAL_PRICE", serviceListArrayList.get(position).getActual_price());
-                    startActivity(intent);
+                    openServiceDetail(serviceListArrayList.get(position));
                 }
             }
             @Override
@@ -99,6 +114,40 @@
         }));
     }
 
+    /**
+     * These keys must match the ones ServiceDetailActivity reads in onCreate and writes in
+     * onSaveInstanceState.
+     */
+    private void openServiceDetail(ServiceList service) {
+        Intent intent = new Intent(getContext(), ServiceDetailActivity.class);
+        intent.putExtra("SERVICE_ID", service.getServiceId());
+        intent.putExtra("SERVICE_NAME", service.getServicename());
+        intent.putExtra("SERVICE_DESC", service.getDescription());
+        intent.putExtra("SERVICE_TYPE", service.getService_type());
+        intent.putExtra("SERVICE_PRICE", service.getPrice());
+        intent.putExtra("SERVICE_ACTUAL_PRICE", service.getActual_price());
+        startActivity(intent);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty message when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = serviceListArrayList.isEmpty();
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * This and the other lifecycle overrides down to onDestroy only call the superclass.
@@ -139,30 +188,50 @@
         super.onDestroy();
     }
     /**
-     * Any parse failure, such as a null or malformed string or a missing key, ends the loop. Rows
-     * added before the failure stay in the list; later rows are dropped. The list is emptied first,
-     * since a view made again for this fragment parses the same argument again.
+     * A null or malformed string, or one without a "productList" array, leaves the list empty.
+     * Inside the array each entry is read on its own: an entry that is not an object, or that lacks
+     * "serviceId" or "serviceName", is skipped, and the entries after it are still read. The list
+     * is emptied first, since a view made again for this fragment parses the same argument again.
      */
     private void prepareData(String productList) {
         serviceListArrayList.clear();
+        if (productList == null) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
             JSONObject jsonObjectMain = new JSONObject(productList);
             // Example:
             // {"productList":[{"serviceId":"7","serviceName":"Wash","servicePrice":"20","serviceActualPrice":"25","serviceDescription":"","service_type":"Car"}]}
             // gives one row, and the list holds one item.
-            JSONArray jsonArray = jsonObjectMain.getJSONArray("productList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectService  = jsonArray.getJSONObject(i);
-                // The constructor takes its values in this order: id, name, price, actual price,
-                // description, type. getString throws on a missing key, which ends the loop as
-                // described above.
-                ServiceList serviceList = new ServiceList(jsonObjectService.getString("serviceId"),
-                        jsonObjectService.getString("serviceName"), jsonObjectService.getString("servicePrice"),
-                        jsonObjectService.getString("serviceActualPrice"), jsonObjectService.getString("serviceDescription"),
-                        jsonObjectService.getString("service_type"));
+            jsonArray = jsonObjectMain.getJSONArray("productList");
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServiceList serviceList = parseService(jsonArray.optJSONObject(i));
+            if (serviceList != null) {
                 serviceListArrayList.add(serviceList);
             }
-        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Returns null for a missing entry or one without "serviceId" or "serviceName". Price, actual
+     * price, description and type are read as an empty string when missing. The constructor takes
+     * its values in this order: id, name, price, actual price, description, type.
+     */
+    private ServiceList parseService(JSONObject jsonObjectService) {
+        if (jsonObjectService == null) {
+            return null;
+        }
+        try {
+            return new ServiceList(jsonObjectService.getString("serviceId"),
+                    jsonObjectService.getString("serviceName"), jsonObjectService.optString("servicePrice"),
+                    jsonObjectService.optString("serviceActualPrice"), jsonObjectService.optString("serviceDescription"),
+                    jsonObjectService.optString("service_type"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
